The test of a smoke detector can only begin when the user taps the test row in its settings screen. A part of the app that already knows the user wants to test, such as a test reminder, cannot open the screen and have the test begin. Let it ask for this with a boolean fragment argument under the key START_TEST. Each request counts once, and opening the screen without it behaves as before.

The only thing here that starts a test is the click listener on container_test, which calls checkIfNoDiag on the view model. The answer then arrives through diagEvent or testModeEvent, as the comment in that listener says. Nothing at the end of onViewCreated looks at how the fragment was opened, so a caller that already knows the user's intention can bring them to the screen but no further.

I want the request to travel as a fragment argument. The fragment is created with its empty constructor elsewhere in the program, so a constructor parameter would break that caller and would also be lost when the system recreates the fragment. The key belongs in the companion object beside DEVICE_ID, with a comment saying that it is read from the fragment's own arguments, since DEVICE_ID is an intent extra meant for another activity. The request should go through checkIfNoDiag just like a tap. Opening the test-mode activity directly would be shorter, but it would skip the diagnostic check and could put a faulty detector into test mode.

Timing matters in two ways. The call has to come at the end of onViewCreated, because the view model may answer at once and the subscriptions must already be listening. The request must also be used up when it is acted on. The view can be created again after a rotation or on a return from the back stack, and starting a test each time would be a nuisance. Checking savedInstanceState for null would probably cover rotation but not every back-stack return, so I prefer to remove the key from the arguments bundle, which covers both.

If there is no device yet, the view model probably has nothing to check. In that case I leave the request in the arguments, so a later creation of the view can still honour it. This is why the device test comes first in the condition: the request is only taken out once it can be used. With START_TEST set to true and a device present, nothing happens today until the row is tapped. With the new lines, checkIfNoDiag runs once as the screen opens, and a second creation of the view reads false and stays quiet. With no arguments at all, the safe call gives null, the comparison with true gives false, and the screen waits for a tap as it does now.

A test should pin down four cases: no argument starts nothing, true starts exactly one check, recreating the view does not start another, and a missing device leaves the key in place. The tap on the row should also still work after an automatic start, since its listener is untouched. Whichever part of the app wants this has to put the key in the arguments itself; until one does, users see no difference.

@@ -137,6 +137,26 @@
             // The view model's answer comes back through diagEvent or testModeEvent above.
             viewModel?.checkIfNoDiag()
         }
+
+        // Comes last, so that the subscriptions above are in place when the view model answers.
+        // Without a device the request is left in the arguments for the next time the view is
+        // created.
+        if (device != null && consumeStartTestRequest()) {
+            viewModel?.checkIfNoDiag()
+        }
+    }
+
+    /**
+     * Tells whether the fragment was asked to start the test by itself. The request is taken out
+     * of the arguments, so a view created again later, after a rotation for instance, does not
+     * start a second test.
+     */
+    private fun consumeStartTestRequest(): Boolean {
+        val requested = arguments?.getBoolean(START_TEST, false) == true
+        if (requested) {
+            arguments?.remove(START_TEST)
+        }
+        return requested
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -159,5 +179,11 @@
          * Intent extra key for the device id passed to the test-mode activity.
          */
         const val DEVICE_ID = "DEVICE_ID"
+
+        /**
+         * Fragment argument key, read from this fragment's own arguments. A true value runs the
+         * same check as a tap on the test row as soon as the screen opens, once per request.
+         */
+        const val START_TEST = "START_TEST"
     }
 }
